Binding the route manager list layout fails badly when the inflated layout does not match what the binding expects. If `inflate` is asked to attach to a parent, the root is added before the check. A layout without `recycler_view` then throws but leaves a useless view inside the parent. A root that is not a RelativeLayout fails only with the bare cast error. The missing-view report also depends on resolving the ID's name, and that lookup can fail with an unrelated error. Each failure should leave the parent untouched and clearly say what is wrong with the layout.

The binding has two entry points. `inflate` inflates `fragment_routemanager_recycler_view` with attachToRoot set to false. If `attachToParent` is true it calls `parent.addView(root)` and only then passes the root to `bind`. `bind` looks up `R.id.recycler_view` below the root. If the lookup finds nothing it breaks out of the labelled block, resolves the ID's resource name and throws a NullPointerException naming it. Otherwise it casts the root to RelativeLayout and returns the binding.

The first problem is the order in `inflate`. Take a layout that lacks `recycler_view` and a call with a real parent and `attachToParent` true. Today the root is added to the parent first. Then `bind` throws "Missing required view with ID: eu.midetec.android:id/recycler_view". The caller gets an exception, but the parent now holds a child that no binding refers to and that nothing will remove. The same happens when the root has the wrong type: the view is attached and then the cast throws. The attachment is a side effect of a call that failed, and it stays.

The fix is to call `bind(root)` first, keep the result, and attach only after it returns. I considered removing the view again in a catch block after a failed bind. That adds a second way for things to go wrong, and it is pointless when the check can simply come first. With the new order a failing layout never reaches `addView`. The successful path is unchanged: the same root goes into the same parent and the same binding comes back. Callers that pass only an inflater go through the overload with a null parent and false, so they see no difference.

One edge case is `attachToParent` true with a null parent. Today `addView` throws right away, before `bind`. With the new order `bind` runs first and the same `addView` call then throws. The exception is the same unless the layout itself is broken, and in that case reporting the broken layout is the more useful result. The existing comment about a null parent stays true.

The second problem is the cast. The comment says it throws ClassCastException when the root is not a RelativeLayout. Suppose someone changes the layout root to a FrameLayout. The caller then gets whatever text the runtime puts into a cast failure, with no mention of this layout or the type it needs. I will keep ClassCastException, since any caller that catches it should keep working. Before the cast I will add an `instanceof` check that throws the same exception type with a message naming `fragment_routemanager_recycler_view`, `RelativeLayout.class.getName()` and `rootView.getClass().getName()`. For the FrameLayout root the message then reads "Root view of fragment_routemanager_recycler_view must be android.widget.RelativeLayout but was android.widget.FrameLayout". The check stays after the child lookup, so a layout that is wrong in both ways still reports the missing view first, as it does today.

That check adds an exit to the labelled block, so the comment above it becomes wrong. It says the block has one exit through break and one through return. I will rewrite it to say the block leaves through break when the view is missing, or through the root type check, which either throws or returns. The point that the trailing throw runs only after the break still holds.

The third problem is the missing-view message itself. `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot resolve the identifier. That can probably only happen when the root was inflated against resources other than this app's, but if it does, the NotFoundException replaces the report the code is trying to make. I will wrap the lookup and fall back to "0x" plus `Integer.toHexString(id)`, so the NullPointerException with its fixed prefix is always the error the caller sees. This needs an import of `android.content.res.Resources`. When the name resolves, the message is exactly what it is today.

Taken together, each failure in this binding now leaves the parent as it was and carries a message that describes the layout mismatch. The class comment says only that bind throws naming the missing ID, so I will extend it to mention the root type and the attach-after-bind order. The public surface does not change: same method names and signatures, same exception types, and the same `recyclerView` field and `getRoot` return type. The existing layout test that calls `inflate(inflater)` with the real layout keeps getting a working binding.

Tests should pin down four things. First, inflating into a parent a layout that lacks `recycler_view` throws and leaves the parent's child count unchanged. Second, binding a FrameLayout that contains a view with that ID throws ClassCastException whose message names both class names. Third, binding a root that has the wrong type and also lacks the child still throws the missing-view NullPointerException. Fourth, the normal layout inflated with `attachToParent` true ends up as the parent's only child and is the binding's root.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_routemanager_recycler_view layout, whose only required child is a
  * RecyclerView with ID recycler_view. inflate builds the tree and hands its root to bind. bind
- * either returns a binding that holds the root and the list view, or throws naming the missing ID.
+ * either returns a binding that holds the root and the list view, or throws naming the missing ID
+ * or the unexpected root type. inflate attaches the root to its parent only after bind succeeds, so
+ * a layout that does not match leaves the parent untouched.
  */
 package eu.midetec.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +51,21 @@
     // attachToRoot is false, so the returned view is the layout's root; parent only supplies
     // layout parameters. If attachToParent is true, parent must be non-null or addView throws.
     View root = inflater.inflate(R.layout.fragment_routemanager_recycler_view, parent, false);
+    // Bind before attaching: if the layout lacks a required view or has the wrong root type, bind
+    // throws and the parent never receives the half-usable view.
+    FragmentRoutemanagerRecyclerViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentRoutemanagerRecyclerViewBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing view reports its own ID.
     int id;
-    // With a single lookup the block has one exit through break and one through return; the throw
-    // below runs only after the break.
+    // With a single lookup the block leaves through break when the view is missing, or through the
+    // root type check, which either throws or returns; the throw below runs only after the break.
     missingId: {
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -67,12 +73,24 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
+      // The layout root must be a RelativeLayout. Report a mismatch with the layout and the actual
+      // type instead of the bare cast failure, which names neither.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_routemanager_recycler_view must be "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentRoutemanagerRecyclerViewBinding((RelativeLayout) rootView, recyclerView);
     }
     // Turns the integer ID into its full resource name, for example
-    // "eu.midetec.android:id/recycler_view", so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // "eu.midetec.android:id/recycler_view", so the message names the view. If the view's
+    // resources cannot resolve the name, fall back to the hexadecimal ID so the missing view is
+    // still reported instead of being hidden behind a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
